ColumnElement can only ever produce a vertically oriented AnimatedSizeNode. The orientation is fixed when the node is created and fixed again on every update, so a layout that wants the same size animation along the horizontal axis cannot use this element. Let whoever builds the element choose the orientation, with vertical remaining the result for everyone who does not choose. Elements that differ only in orientation must not count as equal, and when an existing node moves to another orientation it should be reset just as it is when its coordinator changes.

ColumnElement carries two values, a NodeCoordinator and a Function2, and copies both into an AnimatedSizeNode. The node has a third input, its orientation, but the element does not carry that one: both create and updateNode assign Orientation.Vertical directly. The node already has a field for the axis, so the limitation sits in the element, not in the thing it configures.

The natural fix is to make orientation a third piece of element state beside modifier and content. I keep the two-argument constructor and have it delegate to a three-argument one with Orientation.Vertical, so existing construction compiles and gives the same node. A separate element class for the horizontal case would duplicate the create, update and equality logic for one differing value. A setter is worse, because the fields here are final and an element is compared by value; changing it after construction would undermine that comparison.

Equality has to follow. At present two elements are equal when the coordinators match under objectsEqual and the content is the same reference. If orientation stayed out of that test, a vertical and a horizontal element with the same coordinator and content would compare equal, and Compose would be entitled to skip the update, leaving the node on its old axis. Orientation is an enum, so a reference comparison is enough and matches how content is already compared.

The hash already ends by adding the hash of Orientation.Vertical, so I only replace that constant with the element's own orientation. With a coordinator hash of 2, a content hash of 5 and h for Vertical's hash, the present result is (2 × 31 + 5) × 31 + h, which is 2077 + h. An element built with two arguments still gives 2077 + h. A horizontal one gives 2077 plus Horizontal's hash instead. The comment that spells out this arithmetic names Vertical, so it needs rewording too, as does the class comment that says the orientation is always vertical.

The update path needs the most thought. Today it compares the node's old coordinator with the new one, overwrites all three fields, and returns early when the coordinators are equal. Otherwise it clears needsRemeasure and calls ChatComposeHelpers.dismissAll. If I only swapped the constant for the field, a change of axis with an unchanged coordinator would take the early return, and whatever the node has in progress for the old axis would probably carry on. So orientation joins the condition, and it has to be read from the node before the assignment, for the same reason the coordinator is.

Take a node holding coordinator A and Vertical. Updating it from a two-argument element with the same A and a new content function gives true for the comparison both now and afterwards, so only the fields are replaced and no reset happens. Updating it from an element with A and Horizontal has no equivalent today. Under the new lines the comparison is false, the node's orientation becomes Horizontal, needsRemeasure becomes false and dismissAll runs once. If coordinator and orientation both change, the reset still happens only once, because there is a single combined condition.

One assumption deserves a check: that AnimatedSizeNode does not reassign its own orientation between updates. If it did, a vertical element could now trigger a reset where it previously returned early. That is probably not the case, since the element writes the field on every update. I add no null handling for the orientation; a null would fail in hashCode, just as a null content does already.

Tests should pin down that the two-argument form creates a node with Orientation.Vertical and equals a three-argument element given Vertical with the same coordinator and content. They should also show that elements differing only in orientation are unequal, that a horizontal element creates a horizontal node, and that an update resets the node on an orientation change but not when only the content function differs.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element that creates and updates an AnimatedSizeNode, copying in its
- * NodeCoordinator and Function2 and always setting the node's orientation to vertical. Two
- * elements are equal when their coordinators match under objectsEqual and their content functions
- * are the same reference.
+ * NodeCoordinator, Function2 and orientation. The orientation is vertical unless the caller
+ * passes another one. Two elements are equal when their coordinators match under objectsEqual,
+ * their content functions are the same reference and their orientations are the same.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 final class ColumnElement<T> extends ModifierNodeElement {
     public final NodeCoordinator modifier;
     public final Function2 content;
+    public final Orientation orientation;
 
+    /** Creates an element whose node is oriented vertically. */
     public ColumnElement(NodeCoordinator nodeCoordinator, Function2 content) {
+        this(nodeCoordinator, content, Orientation.Vertical);
+    }
+
+    /** Creates an element whose node is oriented along the given orientation. */
+    public ColumnElement(NodeCoordinator nodeCoordinator, Function2 content, Orientation orientation) {
         this.modifier = nodeCoordinator;
         this.content = content;
+        this.orientation = orientation;
     }
 
     @Override
@@ -27,7 +35,7 @@
         AnimatedSizeNode animatedSizeNode = new AnimatedSizeNode();
         animatedSizeNode.sizeAnimation = this.modifier;
         animatedSizeNode.offsetAnimation = this.content;
-        animatedSizeNode.orientation = Orientation.Vertical;
+        animatedSizeNode.orientation = this.orientation;
         return animatedSizeNode;
     }
 
@@ -40,7 +48,9 @@
             return false;
         }
         ColumnElement columnElement = (ColumnElement) obj;
-        if (ChatNotificationSupport.objectsEqual(this.modifier, columnElement.modifier) && this.content == columnElement.content) {
+        if (ChatNotificationSupport.objectsEqual(this.modifier, columnElement.modifier)
+                && this.content == columnElement.content
+                && this.orientation == columnElement.orientation) {
             return true;
         }
         return false;
@@ -48,23 +58,24 @@
 
     @Override
     public final int hashCode() {
-        // The hash is (modifier hash × 31 + content hash) × 31 + the hash of Orientation.Vertical;
-        // with hashes 2 and 5 and Vertical's hash h, this gives (62 + 5) × 31 + h = 2077 + h.
+        // The hash is (modifier hash × 31 + content hash) × 31 + the orientation's hash; with
+        // hashes 2 and 5 and an orientation hash h, this gives (62 + 5) × 31 + h = 2077 + h.
         int iHashCode = this.modifier.hashCode() * 31;
-        return Orientation.Vertical.hashCode() + ((this.content.hashCode() + iHashCode) * 31);
+        return this.orientation.hashCode() + ((this.content.hashCode() + iHashCode) * 31);
     }
 
     @Override
     public final void updateNode(Modifier.Node modifierNode) {
         AnimatedSizeNode animatedSizeNode = (AnimatedSizeNode) modifierNode;
         NodeCoordinator nodeCoordinator = this.modifier;
-        // The old coordinator is compared before it is overwritten. Only a changed coordinator
-        // clears needsRemeasure and runs ChatComposeHelpers.dismissAll; a new content function
-        // alone just replaces the field.
-        boolean zAreEqual = ChatNotificationSupport.objectsEqual(animatedSizeNode.sizeAnimation, nodeCoordinator);
+        // The old coordinator and orientation are compared before they are overwritten. Only a
+        // change in one of them clears needsRemeasure and runs ChatComposeHelpers.dismissAll; a
+        // new content function alone just replaces the field.
+        boolean zAreEqual = ChatNotificationSupport.objectsEqual(animatedSizeNode.sizeAnimation, nodeCoordinator)
+                && animatedSizeNode.orientation == this.orientation;
         animatedSizeNode.sizeAnimation = nodeCoordinator;
         animatedSizeNode.offsetAnimation = this.content;
-        animatedSizeNode.orientation = Orientation.Vertical;
+        animatedSizeNode.orientation = this.orientation;
         if (zAreEqual) {
             return;
         }
